Sending crash logs from the about screen leaves no trace in logcat. When a send fails, the only sign is a toast that disappears. The send attempt and its outcome, including the error text and whether it came from the server, should be logged so failures can be diagnosed afterwards.

Today the send button builds a `RequestLog` from `CrashLogger.getLogsAsArray` and hands it to `SPSender.SendRequest`. The callback wraps the result in an `SPResponse`. On error it uses the server's message, or calls `readMessage(this)` when that message is empty, and shows it in a long toast. On success it shows "Wysłano poprawnie". Nothing reaches logcat. A tester who misses the toast has no record that a send happened, whether it failed, or what the reason was. They also cannot tell whether the shown text came from the server or was filled in locally, because after `readMessage` both look the same.

I plan to use `android.util.Log` with a class-level `TAG`, which is the usual platform approach and needs only one new import. The click handler logs an info line just before `SendRequest`. In the error branch I first record whether the server supplied a message, in a local boolean. The existing empty check then uses that boolean, so the behaviour stays identical. After the fallback I log a warning that names the source ("server" or "local") and the final message text. The success branch logs an info line. The toasts keep their exact texts and durations. I considered logging the raw `result`, but its type and size are unknown here and it could be large, so I leave it out.

Every log call in the callback runs inside the existing `runOnUiThread` block, so no threading changes. The boolean is taken before `readMessage` runs. Taking it after would always see a non-empty message and report "server" every time.

Example: a send fails and the server returns an empty message. Today the user sees the local text in a toast and logcat stays empty. With the change, logcat shows "Sending crash logs" and then a warning "Sending crash logs failed (local message): " followed by that same local text. If the server returns a message, the warning says "server message" with the server's text, and the toast is unchanged. A successful send logs "Crash logs sent" next to the same short toast. A Robolectric test could click the button with a stubbed failing sender and check ShadowLog for the warning with the right source label.

@@ -7,6 +7,7 @@
 package pl.lorriro.plant.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import pl.lorriro.plant.utils.CrashLogger;
 
 public class ActivityAbout extends AppCompatActivity {
+
+    private static final String TAG = "ActivityAbout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +68,20 @@
             // then, not the text set at creation.
             RequestLog request = new RequestLog(ActivityAbout.this, CrashLogger.getLogsAsArray(ActivityAbout.this));
             SPSender sender = new SPSender(ActivityAbout.this);
+            Log.i(TAG, "Sending crash logs");
             // The callback may run off the main thread, so the toast is posted to the UI thread.
-            // A failed send shows the error, with the local text when the server gave none.
+            // A failed send shows the error, with the local text when the server gave none, and
+            // logs it together with where the message came from.
             sender.SendRequest(request, result -> runOnUiThread(() -> {
                 SPResponse response = new SPResponse(result);
                 if (response.isError()) {
-                    if (response.getError().getMessage().isEmpty()) response.getError().readMessage(this);
+                    boolean hasServerMessage = !response.getError().getMessage().isEmpty();
+                    if (!hasServerMessage) response.getError().readMessage(this);
+                    Log.w(TAG, "Sending crash logs failed (" + (hasServerMessage ? "server" : "local")
+                            + " message): " + response.getError().getMessage());
                     Toast.makeText(this, response.getError().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
+                    Log.i(TAG, "Crash logs sent");
                     Toast.makeText(this, "Wysłano poprawnie", Toast.LENGTH_SHORT).show();
                 }
             }));
